On the quote detail screen, the delete button works only after the quote summary has loaded, and nothing enforces that. If the user taps delete before that request succeeds, or after it has failed, the screen still asks for confirmation and then sends a quote id of 0. The result is a delete request for a quote that does not exist. Tapping delete should always act on the real quote. If the quote is not known yet, the screen should look it up first and then ask for confirmation. If the lookup fails, it should report that the delete could not be done.

The activity starts two independent requests on every resume. One fills the cargo details through `binding.setQuotes`. The other, a `PalletInfoTask`, fills the summary and stores `result.getBidId()` in `quotesId`. The field's own comment says it stays 0 until that second request succeeds, and that the delete request sends whatever value it holds. `onDeleteClick` goes straight to the confirmation dialog, and the OK button runs `BjDetailTask` with `new Integer[]{quotesId}`. Nothing checks whether the id has arrived yet.

The edit button already handles the matching case. `onQuotesClick` returns early while `binding.getQuotes()` is null, because the pallet type it forwards comes from the cargo request. Delete has the same dependency on the summary request but no such handling. The screen may open on a slow network, or the summary call may fail while the cargo call succeeds. In either case the user can confirm and a delete for id 0 goes out. The result is either a misleading "delete failed" toast or a server call with an id that is plainly wrong.

One option is to copy the edit button and silently ignore the tap while `quotesId` is 0. That is weaker for delete. After a failed summary request nothing retries until the next resume, so the button would do nothing indefinitely. I would rather have the tap fetch what it needs. When the id is unknown, delete runs the summary request again. When that finishes with a non-zero id, the usual confirmation dialog appears. Otherwise the existing `prompt_delete_failed` toast is shown. This uses only strings and requests the screen already has, and the user is never asked to confirm a delete that cannot be right.

To avoid a second copy of the summary request, I move it out of `loadData` into a `loadSummary` method. It takes an optional `ResultCallback<BidDetail>` that is called after the usual bookkeeping. `loadData` calls it with null, so the resume path behaves exactly as today: it stores the id and binds the summary on success and does nothing more. The delete path passes a follow-up callback. That callback checks `quotesId` rather than `state` alone, so a successful response that still carries a bid id of 0 also ends in the failure toast. The dialog-building code moves unchanged into a private `confirmDelete`, which `onDeleteClick` calls directly when the id is already known.

Two examples. Suppose the summary has loaded with bid id 57. Today a tap shows the dialog and OK sends 57. Afterwards the tap still shows the dialog immediately and OK still sends 57. Now suppose the summary has not arrived and `quotesId` is 0. Today the dialog opens and OK sends 0. Afterwards a `PalletInfoTask` for `palletId` runs first. If it returns bid id 57, the summary is bound, the dialog opens and OK sends 57. If it fails, the user sees the delete-failed toast and no delete request is made.

The follow-up can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity is unsafe. So the callback returns early when `isFinishing()` is true. Rapid repeated taps while the id is unknown can start more than one lookup and could open more than one dialog. Each dialog would still carry the correct id, and the window is short, so I accept this rather than add extra state.

Two comments need to change. The field comment on `quotesId` should no longer claim that delete sends whatever the field holds. It should say that delete never sends 0 and fetches the id first instead. The file header should mention that delete fetches the quote id when the summary has not arrived. The comment in `loadData` about the two independent requests remains true, because both are still started from there.

A test should open the screen with the summary request held back, or failing, and tap delete. It should check that no `BjDetailTask` runs with 0. On a later successful summary, the dialog should appear and confirming should send the returned bid id. On failure, the delete-failed toast should appear. The existing test waits for both `binding.getQuotes()` and a non-zero `quotesId` before interacting, and that flow is unaffected.

@@ -3,7 +3,8 @@
  * the pallet id from "palletid_tag" and binds the layout; each onResume starts two independent
  * requests for that pallet, one filling the cargo details and one filling the quote summary and
  * recording the quote id. Delete, after confirmation, sends that quote id and closes the screen on
- * success; edit opens QuotesActivity in edit mode. Both actions use data from those requests.
+ * success; if the summary has not arrived yet, delete fetches the quote id first. Edit opens
+ * QuotesActivity in edit mode. Both actions use data from those requests.
  */
 package com.midetro.android.roadtrans.driver.activity.quotes;
 
@@ -40,8 +41,8 @@
      */
     public int palletId = 0;
     /**
-     * Stays 0 until the summary request succeeds; the delete request sends whatever value it
-     * holds.
+     * Stays 0 until the summary request succeeds; delete never sends 0 but fetches the summary
+     * again first.
      */
     public int quotesId = 0;
     public ActivityQuotesDetailBinding binding = null;
@@ -63,7 +64,16 @@
         });
         method.execute(new Integer[]{palletId});
 
-        method = new PalletInfoTask();
+        loadSummary(null);
+    }
+
+    /**
+     * 加载预报价摘要信息，并记录报价编号
+     *
+     * @param next 请求结束后额外执行的回调，可为null
+     */
+    public void loadSummary(@Nullable final ResultCallback<BidDetail> next) {
+        ApiRequest method = new PalletInfoTask();
         method.setResultCallback(new ResultCallback<BidDetail>() {
             @Override
             public void onResult(boolean state, BidDetail result) {
@@ -72,6 +82,9 @@
                     // by pallet id.
                     quotesId = result.getBidId();
                     binding.setSummary(result);
+                }
+                if (next != null) {
+                    next.onResult(state, result);
                 }
             }
         });
@@ -102,6 +115,31 @@
      * @param view 触发事件的View
      */
     public void onDeleteClick(View view) {
+        if (quotesId != 0) {
+            confirmDelete();
+            return;
+        }
+        // The summary has not arrived yet, so the quote id is unknown; fetch it before asking
+        // rather than sending 0 to the delete request.
+        loadSummary(new ResultCallback<BidDetail>() {
+            @Override
+            public void onResult(boolean state, BidDetail result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (quotesId != 0) {
+                    confirmDelete();
+                } else {
+                    Toast.makeText(QuotesDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认后删除当前预报价
+     */
+    private void confirmDelete() {
         // Deletion runs only after the user confirms; the cancel button does nothing beyond
         // closing the dialog.
         new AlertDialog.Builder(this)
